Text message rows redo the expensive part of their work on every bind. Each time the adapter rebinds a text row, for example when a message's send status changes or the list refreshes, the whole message body is parsed again for face expressions, even when the text has not changed. Scrolling and status updates should skip this repeated work while still showing exactly the same rendered text.

Today `bindContent` reads the message content, turns null into an empty string and always calls `MoonUtil.identifyFaceExpression(bodyTextView, content, 0, -1)`. Rendering face expressions means scanning the whole string and building spans, probably with image lookups for each expression. This runs on the main thread, and binding is the hot path of a chat list. A row is rebound not only when it scrolls into view but also on every notify for that position. In a chat screen that probably happens often, because delivery and read states change after a message is shown. None of those rebinds change the text, yet each one pays for the full parse and resets the TextView's text, which also forces a new layout pass.

The rendered result depends only on the content string and the two fixed arguments `0` and `-1`. So the holder can remember the string it last rendered into `bodyTextView` and return early when the next bind brings an equal string. I prefer this to detecting "plain" strings with no expressions and calling `setText` directly. That shortcut would mean guessing at the expression syntax that `MoonUtil` understands, and it would still do work on every rebind. Comparing with `equals` rather than by reference matters, because a refreshed message object may well carry a new but equal `String`.

The remembered value has to be tied to the view it describes. `inflateContent` assigns `bodyTextView`, so it also clears the remembered content. If the content view is ever inflated again, the first bind then renders into the fresh TextView instead of skipping it. The field is set only after `identifyFaceExpression` returns. If the call throws, the next bind tries again rather than assuming the text is there. When a holder is recycled for a different message, the strings differ and rendering runs as before. When two messages happen to have identical text, skipping is correct because the output would be identical. The long-click and touch listeners are untouched, and `isShowContentBg` and the null-to-empty handling stay the same.

Some examples. A row bound with "hi [smile]" and then rebound twice after status notifications runs the parse three times today. With the change it runs once, and the other two binds return right after the equality check. A message with null content becomes "" on the first bind. That does not equal the initial null field, so it renders once. A later bind of the same message compares "" with "" and skips. Recycling that holder for "ok" compares "ok" with "" and renders.

One assumption still needs checking. Nothing outside this holder should rewrite `bodyTextView`'s text, since the skip trusts that the view still shows what was last rendered. The base holder probably only handles the surrounding bubble and avatar. A test should bind the same content twice and verify the parser runs only once. It should also verify that a different string, and the first bind after `inflateContent`, still render.

@@ -23,6 +23,11 @@
      * block later taps.
      */
     boolean mIsLongClick = false;
+    /**
+     * Content last rendered into bodyTextView. Rebinding an equal string skips the face
+     * expression parsing, which would otherwise run again on every notify of the row.
+     */
+    private String mBoundContent = null;
 
     public MsgTextViewHolder(MsgAdapter adapter) {
         super(adapter);
@@ -36,6 +41,8 @@
     @Override
     protected void inflateContent() {
         bodyTextView = findViewById(R.id.tv_message);
+        // A freshly found view shows nothing yet, so the next bind must render.
+        mBoundContent = null;
         bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -68,7 +75,12 @@
         if (content == null) {
             content = "";
         }
+        // The rendered spans depend only on the content, so an unchanged string needs no work.
+        if (content.equals(mBoundContent)) {
+            return;
+        }
         MoonUtil.identifyFaceExpression(bodyTextView, content, 0, -1);
+        mBoundContent = content;
     }
 
     @Override
